When the results list is opened for a game other than live 48, toto 36, win 24 or m12, rows show no period at all. A recycled row can even show the period of a different entry. The detail dialog opens with untouched placeholder titles. Such games should still show each entry's period in the row, and the dialog should get a plain title naming the period and the game.

Today the row's period text is set only inside an if/else-if chain over the four known game names, and the chain has no final else. For any other gameName, txtPeroide is never written. A freshly inflated row keeps whatever the layout holds. A recycled row keeps the text from its previous binding, so the row can show another entry's period next to this entry's date and number. The dialog has the same gap. Its chain sets txtTitleTop, txt50title, txtTitleTepi and txtGames only for the four names, so an unknown game gets a dialog whose header does not say which period was tapped. The field comment on gameName states this outright: other values leave the period text and the dialog titles unset.

The wanted behaviour is a fallback, not support for a specific new game. I don't know the bands or size splits of other games, so I won't invent Combi or MinMax helpers for them. Instead I'll add a final else to each chain. In the row, the else shows the bare period with no prefix, using the same "" + getPeriode() style already used for the date. That also fixes the stale text on recycled rows, because every bind now writes txtPeroide.

In the dialog, the else builds the title as "Periode " plus the period plus the trimmed game name. It sets the Tepi/Tengah title the way every known branch does, and sets neutral "GAMES 50-50" and "Ball Nomor" labels. txtBothCombo, txtBarisTitle, txtCombi and txtMinMax keep the layout's text, since there are no known bands to name. I considered reusing one of the known branches as a default, but that would show toto 36 bands for a game that may have a different range, which is worse than showing none.

Some edge cases follow from this. gameName is already dereferenced with equalsIgnoreCase before these branches run, so it is non-null here. It may be empty or padded, though, so I trim it and append it only when something is left. That avoids a dangling space in "Periode 1045 ". The new else sits inside the existing try, before any Integer.parseInt call. So for an unknown game whose getAngka is not an integer, the titles are still set before the parse in setOddEven throws. Parity is still computed for unknown games as before, and the red/black label is untouched. Three comments need correcting: the gameName field comment, the row comment about unknown names keeping stale text, and the dialog comment saying that every branch classifies the number, which now holds only for the known games.

For an example, take gameName "mega 60" and an entry with period 1045 and number 7. Today the row's period shows the layout text or a previous entry's period, and the dialog title is the layout placeholder. With the change, the row shows "1045", and the dialog title reads "Periode 1045 mega 60" with "Ball Nomor" and parity "Ganjil". For "toto 36" nothing changes: the row still shows "36D - 1045". A test should bind an unknown-game row after a known-game entry and check that the period is replaced. It should also check the dialog title with an empty and with a padded game name.

@@ -44,7 +44,7 @@
     ArrayList<MenangDataSetFields> results=null;
     /**
      * Compared ignoring case against "live 48", "toto 36", "win 24" and "m12"; any other value
-     * leaves the period text and the dialog titles unset.
+     * shows the period without a prefix and gives the dialog a generic title naming the game.
      */
     String gameName="";
 
@@ -64,8 +64,8 @@
             holder.txtTanggal.setText("" + lstDataClass.getTglangka());
             holder.txt1.setText(lstDataClass.getAngka() + "");
 
-            // Only the four known game names set the period text; with any other name, a reused
-            // row keeps the period text from its previous binding.
+            // The four known game names prefix the period; any other name shows the bare period,
+            // so a reused row never keeps the period text from its previous binding.
             if (gameName.equalsIgnoreCase("live 48")) {
                 holder.txtPeroide.setText("48D - " + lstDataClass.getPeriode());
             } else if (gameName.equalsIgnoreCase("toto 36")) {
@@ -74,6 +74,8 @@
                 holder.txtPeroide.setText("Win24 - " + lstDataClass.getPeriode());
             } else if (gameName.equalsIgnoreCase("m12")) {
                 holder.txtPeroide.setText("M12 - " + lstDataClass.getPeriode());
+            } else {
+                holder.txtPeroide.setText("" + lstDataClass.getPeriode());
             }
 
             // Only "red" or "black", in any case, change the background. Null or any other value
@@ -147,7 +149,7 @@
                     // is still set.
                     try {
 
-                    // Each branch sets titles naming the game's bands, then classifies the number
+                    // Each known game's branch sets titles naming its bands, then classifies the number
                     // with that game's helpers; for example, toto 36 with number 20 gives combi
                     // "19-27" and "Besar".
                     if (gameName.equalsIgnoreCase("live 48")) {
@@ -193,6 +195,17 @@
                         setWin24Combi(txtCombi, Integer.parseInt(lstDataClass.getAngka()));
                         setWin24MinMax(txtMinMax, Integer.parseInt(lstDataClass.getAngka()));
                         txtGames.setText("Ball Win24 Nomor");
+                    } else {
+                        // Other games have no known bands, so the combi, size and band titles keep
+                        // the layout's text; the header still names the period and the game.
+                        String title = "Periode " + lstDataClass.getPeriode();
+                        if (gameName.trim().length() > 0) {
+                            title += " " + gameName.trim();
+                        }
+                        txtTitleTop.setText(title);
+                        txtTitleTepi.setText("Tepi/Tengah");
+                        txt50title.setText("GAMES 50-50");
+                        txtGames.setText("Ball Nomor");
                     }
 
                     // Parity is set for every game name, including names that match no branch
